The progress ring shows what share of a habit is done, but not how many repetitions it asks for. The centre count gives only the number completed, so 1 of 4 and 1 of 5 look nearly alike. When a habit needs more than one repetition, break the ring into one visible piece per repetition, filled clockwise as they are completed, with the animation still running smoothly. Habits needing one repetition, rings whose pieces would be too small to read, and days failed with nothing done should keep the unbroken circle. Centre content stays as it is.

The ring today is two calls in onDraw: an oval in the background paint, then one arc from startAngle in the foreground paint. The arc's length is sweepAngle, the done amount over amountRequired scaled to 360. That gives a proportion and nothing else. The centre adds the completed number when progress is partial, but the required number never reaches the canvas.

The gap is easiest to see with small counts. With amountRequired 4 and progress 1 the arc covers 90 degrees; with amountRequired 5 and progress 1 it covers 72. Both have a 1 in the middle. Someone glancing at a list of habits has to judge an 18 degree difference to know whether three or four repetitions remain. The view already holds the exact number, so it can simply show it.

I want one segment per required repetition, separated by small gaps, with completed ones painted in the foreground. Printing "1/4" in the centre is the obvious alternative, but the centre is sized for a short count, and longer text may not fit inside the arc in a small row. The ring is also the part that carries progress, so the total belongs there.

Painting gap marks over the existing ring is tempting because onDraw would barely change. It fails because the view would need to know the colour behind it, and nothing here supplies that. A dash effect on the two paints is another route, but dash lengths follow the path in pixels, so they would need recomputing for every count, and the failed full circle would need the effect switched off. Plain arcs over arcBounds with computed angles are simpler and reuse the geometry already there.

The important choice is to leave sweepAngle meaning what it means now: the overall angle from 0 to 360 for normal progress. The animator calls setArcAngle with values on that scale, and setAmountDone and setFailed compute on it too. If the segments derive their fill from that one angle when drawing, none of those entry points changes, and the adapter that calls setAmountDone and setFailed for each row keeps working as it is.

Each repetition gets a slot of 360 divided by the count. The visible segment is the slot minus one gap, shifted by half a gap so that the gaps sit evenly and one is centred at 12 o'clock. The fill of a slot is the overall angle minus the slot's start, divided by the slot angle and clamped to 0 through 1. Scaling the segment's own sweep by that fraction means a whole repetition always fills a whole segment, with no piece of the fill lost inside a gap.

Take a side of 520 with a foreground stroke of 2, the example in the onMeasure comment, and a background stroke of 1. The bounds run from 101 to 419, so the radius is 159. With amountRequired 4 and progress 1, the present lines draw an oval and then an arc from -90 over 90 degrees. With a 4 degree gap, the new lines draw four background segments of 86 degrees each, the first starting at -88, and paint the first in the foreground over its full 86. The other three slots compute a fill of 0 and stay faint.

Animation falls out of the same arithmetic. Moving from 1 to 3 of 4 takes the angle from 90 to 270. At 135 the first segment is full, the second has a fill of one half and draws 43 degrees, and the remaining two are empty. The filled edge moves through a segment and then resumes in the next, so the motion stays gradual, and at 270 exactly three segments are full.

The gap should suit the size of the view. A fixed pixel gap looks heavy on a tiny ring, and a fixed angle can vanish beside a thick stroke. I make the gap as long, along the arc, as the thicker of the two strokes, converted to degrees using the measured radius, with a floor of 4 degrees. In the example above the stroke alone would give about 0.72 degrees, so the floor applies. A stroke of 20 on the same side has a radius of 150 and gives about 7.6 degrees. This depends on arcBounds, so onMeasure is the right place to compute it, directly after the bounds are set.

Large counts need a limit, because a habit of 40 repetitions would become a dotted line. I require each slot to be at least three gaps wide, so the visible part is at least twice the gap. With a 4 degree gap that allows up to 30 segments; at 40 the slot is 9 degrees, below the required 12, and the view falls back to the oval and single arc. Tying the limit to the gap lets a small thick ring give up sooner than a large thin one, which a fixed maximum count would miss. It also bounds the drawing at two arcs per segment, which is modest for each animation frame.

A failure with nothing done is a special case already: onDraw overrides the sweep with 360 and draws the cross. I keep that as an unbroken circle, since it is a statement about the whole day and there is no completed repetition to distinguish. A failure with some progress does get segments, because the completed count still matters there. The same condition drives the cross, so I name it once and use it for all three decisions.

Other boundaries need a look. A count of 1 or less keeps the continuous path, which also means the slot division never sees zero. An amount above the requirement, such as 5 of 4, gives an angle of 450, and clamping fills every segment, matching today's complete circle. A zero-sized measure produces a radius that is not positive, so the gap calculation returns the minimum angle and avoids dividing by it.

Floating point deserves one small precaution. For counts such as 7, the angle for 3 repetitions and the start of the fourth slot are computed by different routes and may differ in the last bit. That could give the fourth segment a minute positive fill and leave a speck at its edge. Skipping any foreground sweep of 0.1 degrees or less removes the risk, and no one could notice the omission during an animation.

A test should record the arcs sent to a canvas. It should pin four background segments and one filled segment for 1 of 4, the half-filled second segment when the angle is 135, the single arc for a requirement of 1 and for a count too large for the gap, and the unbroken 360 degree arc for a failure at 0. A case with 3 of 7 guards the rounding. I would also look at a real row on a device, since whether the gap reads well at list size is a visual judgement that the arithmetic cannot settle.

@@ -1,10 +1,12 @@
 /*
  * Draws a habit's progress as a ring: a faint full circle, an arc that starts at the top and grows
  * clockwise in proportion to progress over amountRequired, and in the centre a count, a tick or a
- * cross. Callers must set amountRequired before the first layout, then push state through
- * setAmountDone or setFailed. Both of these recolour through applyColours and redraw, and
- * setAmountDone can animate the arc through ObjectAnimator calling setArcAngle. onMeasure works
- * out the arc bounds, the text position and the drawable bounds that onDraw later uses. The normal
+ * cross. When several repetitions are required and there is room to tell them apart, the circle and
+ * the arc are both broken by small gaps into one segment per repetition. Callers must set
+ * amountRequired before the first layout, then push state through setAmountDone or setFailed. Both
+ * of these recolour through applyColours and redraw, and setAmountDone can animate the arc through
+ * ObjectAnimator calling setArcAngle. onMeasure works out the arc bounds, the gap between segments,
+ * the text position and the drawable bounds that onDraw later uses. The normal
  * colour comes from a ThemeColor hex, and failColor replaces it everywhere while the failed state
  * is on.
  */
@@ -30,7 +32,8 @@
 
     /**
      * In Canvas arcs, 0 degrees points to 3 o'clock and angles grow clockwise, so -90 starts the
-     * arc at 12 o'clock.
+     * arc at 12 o'clock. In a segmented ring, the gap between the last segment and the first is
+     * centred there.
      */
     private val startAngle = -90F
 
@@ -50,10 +53,21 @@
     private var colour: Int = -1
 
     private var bodyTextStyle: Int = 0
+    /**
+     * Overall progress around the ring, where 360 is everything done. It ignores the gaps of a
+     * segmented ring; drawSegments translates it into a fill for each segment.
+     */
     private var sweepAngle: Float = 0F
-    /**
-     * -1 means unset; onMeasure refuses to lay out while it is -1, and both the sweep angle and
-     * the centre content depend on it.
+
+    /**
+     * Degrees left empty between two neighbouring segments. onMeasure works it out from the radius
+     * and the stroke widths.
+     */
+    private var segmentGapAngle: Float = MIN_GAP_ANGLE
+
+    /**
+     * -1 means unset; onMeasure refuses to lay out while it is -1. The sweep angle, the number of
+     * segments and the centre content all depend on it.
      */
     var amountRequired: Int = -1
 
@@ -191,7 +205,8 @@
     /**
      * Clears any failed state, then turns counts into angles. For example, with amountRequired 4,
      * a progress of 1 gives 90 degrees and a new amount of 3 gives 270. progress is updated before
-     * any animation, so the centre text shows the new number at once while the arc catches up.
+     * any animation, so the centre text shows the new number at once while the arc catches up. On a
+     * segmented ring the animated angle fills the segments one after another.
      */
     fun setAmountDone(amount: Int, animate: Boolean) {
         failed = false
@@ -219,7 +234,7 @@
 
     /**
      * Sets the arc without animation. An amount of 0 makes onDraw fill the whole ring in the fail
-     * colour and draw the cross.
+     * colour, without gaps, and draw the cross.
      */
     fun setFailed(amount: Int) {
         failed = true
@@ -239,14 +254,22 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The full background circle is drawn first, so the progress arc paints over it.
-        canvas.drawOval(arcBounds, backgroundPaint)
-
-        // A failure with nothing done draws a complete circle instead of an empty arc.
-        val useSweep = if (failed && progress == 0) 360F else sweepAngle
-        canvas.drawArc(arcBounds, startAngle, useSweep, false, foregroundPaint)
-
-        if (failed && progress == 0) {
+        // A failure with nothing done draws a complete circle instead of an empty arc. It stays
+        // unbroken, because there are no completed repetitions to tell apart.
+        val failedWithNothingDone = failed && progress == 0
+        val segments = if (failedWithNothingDone) 1 else segmentCount()
+
+        if (segments > 1) {
+            drawSegments(canvas, segments)
+        } else {
+            // The full background circle is drawn first, so the progress arc paints over it.
+            canvas.drawOval(arcBounds, backgroundPaint)
+
+            val useSweep = if (failedWithNothingDone) 360F else sweepAngle
+            canvas.drawArc(arcBounds, startAngle, useSweep, false, foregroundPaint)
+        }
+
+        if (failedWithNothingDone) {
             crossDrawable?.draw(canvas)
         } else {
             // Text appears only for partial progress. With amountRequired 3: progress 0 leaves the
@@ -259,6 +282,57 @@
                 tickDrawable?.draw(canvas)
             }
         }
+    }
+
+    /**
+     * One segment per required repetition, or 1 for an unbroken ring. The ring stays unbroken when
+     * a single repetition is enough, and when the segments would be too short next to their gaps.
+     * For example, a gap of 4 degrees allows up to 30 segments of 12 degrees, gap included.
+     */
+    private fun segmentCount(): Int {
+        if (amountRequired <= 1) {
+            return 1
+        }
+        val slotAngle = 360F / amountRequired
+        return if (slotAngle >= segmentGapAngle * MIN_SLOT_TO_GAP_RATIO) amountRequired else 1
+    }
+
+    /**
+     * Splits the circle into equal slots, each holding one segment with half a gap on either side.
+     * The part of sweepAngle that falls into a slot decides how much of its segment is filled. For
+     * example, with 4 segments and a sweepAngle of 135, the first is full, the second is half full
+     * and the others show only the background.
+     */
+    private fun drawSegments(canvas: Canvas, segments: Int) {
+        val slotAngle = 360F / segments
+        val segmentSweep = slotAngle - segmentGapAngle
+
+        for (index in 0 until segments) {
+            val slotStart = index * slotAngle
+            val segmentStart = startAngle + slotStart + segmentGapAngle / 2
+            canvas.drawArc(arcBounds, segmentStart, segmentSweep, false, backgroundPaint)
+
+            val filledPart = ((sweepAngle - slotStart) / slotAngle).coerceIn(0F, 1F)
+            val filledSweep = segmentSweep * filledPart
+            // Rounding can leave a minute fill in the segment after the last completed one.
+            if (filledSweep > MIN_FILLED_SWEEP) {
+                canvas.drawArc(arcBounds, segmentStart, filledSweep, false, foregroundPaint)
+            }
+        }
+    }
+
+    /**
+     * Makes the gap as long as the thicker stroke is wide, measured along the arc, but never
+     * smaller than MIN_GAP_ANGLE. A view without any room has no positive radius and gets the
+     * minimum.
+     */
+    private fun gapAngleFor(radius: Float): Float {
+        if (radius <= 0F) {
+            return MIN_GAP_ANGLE
+        }
+        val gapLength = maxOf(foregroundStrokeWidth, backgroundStrokeWidth)
+        val gapAngle = Math.toDegrees((gapLength / radius).toDouble()).toFloat()
+        return maxOf(gapAngle, MIN_GAP_ANGLE)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -283,6 +357,9 @@
             min - (foregroundStrokeWidth / 2) - sideMargin
         )
 
+        // The gap depends on the radius, so it has to follow the arc bounds.
+        segmentGapAngle = gapAngleFor(arcBounds.width() / 2)
+
         textX = (width / 2).toFloat()
         // ascent is negative and descent positive, so subtracting half their sum moves the
         // baseline down to centre the glyphs. For example, ascent -30 and descent 8 put the
@@ -313,4 +390,22 @@
         // The paints are recoloured after each measure from the current failed state and colour.
         applyColours()
     }
+
+    private companion object {
+        /**
+         * Smallest gap between two segments, in degrees, so that thin strokes still show it.
+         */
+        const val MIN_GAP_ANGLE = 4F
+
+        /**
+         * A segment and its gap together must span at least this many gaps, which keeps the
+         * visible part at least twice as long as the gap.
+         */
+        const val MIN_SLOT_TO_GAP_RATIO = 3F
+
+        /**
+         * Filled sweeps up to this many degrees are not drawn.
+         */
+        const val MIN_FILLED_SWEEP = 0.1F
+    }
 }
